The settings helper can say that this version of the app is running for the first time, but not whether that first run is a fresh install or an update from an older version. A fresh install and an upgrade both come out of the version check as "new", and the version that was there before is overwritten and lost. The startup flow keeps separate install and update dialog flags, so it needs to tell the two cases apart and know which version the user came from. The existing version check must keep its current results.

Today `isNewUpdate` reads the package's version code, compares it with the integer stored under `Constants.APP_VERSION_NUMBER` (default -1), and returns false when they match. Otherwise it overwrites the stored value with the running version and returns true. The method deliberately treats a missing value as "new", so a fresh install and an upgrade from 5 to 6 give the same answer. Once it has written the new number, the old one is gone. Nothing kept in preferences can say afterwards whether there was an earlier version, or which one.

The splash screen keeps two flags, one for a startup dialog on update and one on install, and decides based on `showPrefStartupDialogOnUpdate` combined with `isNewUpdate`. It has no means of telling an install from an update, which is the gap I want to close. The right moment to capture that fact is inside `isNewUpdate`, the one place that sees the old value just before it is replaced.

I keep the old value under a new key, `PREF_PREVIOUS_VERSION_CODE`, written in the same editor as the new version code, so both land together in one `apply`. If no version was stored, the value kept is the -1 default, which marks a fresh install. A new key is safe. No existing setting changes meaning, and `APP_VERSION_NUMBER` is written exactly as before. I also read the preferences once into a local inside `isNewUpdate` rather than fetching them twice, which does not change behaviour.

I also considered comparing against `APP_VERSION_NUMBER` in a separate method called before `isNewUpdate`. That depends on call order in a fragile way, and once `isNewUpdate` has run, the answer is lost. Recording the previous version at the moment of change gives a value that stays correct until the next version change, no matter when callers ask.

Two readers expose the new value. `getPreviousVersionCode` returns the stored previous version, or -1 when there is none. -1 also covers the case where `isNewUpdate` has not yet noted a change since this key existed. `isFreshInstall` answers the install-versus-update question directly. It is true only when the key is present and holds -1. The presence check matters for people who already have a stored version from before this change. For them the key is absent, and treating absence as "fresh install" would be wrong. So the method returns false until `isNewUpdate` has actually recorded a change, and I say so in its comment.

Some examples. With 5 stored and version 6 running, `isNewUpdate` currently stores 6 and returns true. Afterwards it still returns true and stores 6, and it also stores 5 as the previous version. `getPreviousVersionCode` then gives 5 and `isFreshInstall` gives false. On a fresh install nothing is stored. `isNewUpdate` returns true and stores 6 as before, and now also stores -1 as the previous version, so `getPreviousVersionCode` gives -1 and `isFreshInstall` gives true. A downgrade from 7 to 6 keeps 7 as the previous version and counts as not fresh. When the stored version equals the running one, nothing is written, and the previous version from the last change remains.

Some things stay exactly as they are. The return value of `isNewUpdate` in every case is unchanged, and the `NameNotFoundException` path still returns false without writing anything. Callers keep compiling and getting the same results. The splash screen only calls `isNewUpdate` when the update-dialog flag is set, because the `&&` short-circuits. So until the startup flow is changed, the new readers only become meaningful on runs where that check happens. That is a caller decision, not something this class should force. The inline example in `isNewUpdate` and the class header both describe what the method writes, so I update them to mention the kept previous version.

A test should pin down several cases with mocked package info and in-memory preferences. On a fresh install, the first call returns true, `getPreviousVersionCode` is -1 and `isFreshInstall` is true. With 5 stored and 6 running, the previous version is 5 and `isFreshInstall` is false. A second call with the same version returns false and leaves the previous version untouched. With a stored version but no previous key, `isFreshInstall` is false. When the package info cannot be read, the previous key is not written.

Because both values go through one editor with `apply`, they are visible in memory together immediately. No reader can observe the new version code without the matching previous one, even though the disk write happens in the background.

@@ -2,7 +2,9 @@
  * Wraps the default shared preferences in static getters and setters keyed by the PREF constants.
  * Each call fetches the preferences anew from the context it is given. Setters write with apply,
  * so a change is visible in memory at once and saved to disk in the background. isNewUpdate both
- * reads and writes, so it returns true only on its first call for a given version code.
+ * reads and writes, so it returns true only on its first call for a given version code. When it
+ * notes a new version it also keeps the version stored before, so a fresh install can be told
+ * apart from an update.
  */
 package soldazo.datagrass.madhyapradeshGK.storage;
 
@@ -26,6 +28,7 @@
 	public static final String PREF_STARTUP_DIALOG_ON_UPDATE = "pref_startup_dialog_on_update";
 	public static final String PREF_STARTUP_DIALOG_ON_INSTALL = "pref_startup_dialog_on_install";
 	public static final String PREF_SPLASH_DURATION = "pref_splash_duration";
+	public static final String PREF_PREVIOUS_VERSION_CODE = "pref_previous_version_code";
 
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -65,12 +68,36 @@
 			return false;
 		}
 		// -1 is the default when nothing is stored, so a fresh install counts as new. For example,
-		// with 5 stored and version 6 running, the method stores 6 and returns true.
-		if (prefs(context).getInt(Constants.APP_VERSION_NUMBER, -1) == versionCode) {
+		// with 5 stored and version 6 running, the method stores 6, keeps 5 as the previous
+		// version and returns true. A fresh install keeps -1 as the previous version.
+		SharedPreferences preferences = prefs(context);
+		int storedVersionCode = preferences.getInt(Constants.APP_VERSION_NUMBER, -1);
+		if (storedVersionCode == versionCode) {
 			return false;
 		}
-		prefs(context).edit().putInt(Constants.APP_VERSION_NUMBER, versionCode).apply();
+		preferences.edit()
+				.putInt(PREF_PREVIOUS_VERSION_CODE, storedVersionCode)
+				.putInt(Constants.APP_VERSION_NUMBER, versionCode)
+				.apply();
 		return true;
+	}
+
+	/**
+	 * The version code that was stored before isNewUpdate last noted a new version, or -1 when no
+	 * version was stored then or isNewUpdate has not yet noted a change.
+	 */
+	public static int getPreviousVersionCode(Context context) {
+		return prefs(context).getInt(PREF_PREVIOUS_VERSION_CODE, -1);
+	}
+
+	/**
+	 * Whether the last new version noted by isNewUpdate was a fresh install rather than an update.
+	 * False until isNewUpdate has noted a change.
+	 */
+	public static boolean isFreshInstall(Context context) {
+		SharedPreferences preferences = prefs(context);
+		return preferences.contains(PREF_PREVIOUS_VERSION_CODE)
+				&& preferences.getInt(PREF_PREVIOUS_VERSION_CODE, -1) == -1;
 	}
 
 	public static void setPrefStartupDialogOnUpdate(Context context, boolean show) {
